The evaluation index test checks that the trend link sends a logged-out user to the login screen, but nothing checks the other half of that promise: once the user has logged in and handed in a paper, the same link must stop asking for login. A regression that leaves the link stuck on the login screen after login would pass today. I want a case that logs in, hands in the self-test, lets the fragment reload, and then confirms the trend link opens something other than the login screen. The reload steps should not be duplicated between cases.

The test class opens MainActivity in setUp and switches to the home2 tab before any login. The logged-out case then taps evaluation_index_trend_link and asserts that the next started activity is AccountLoginActivity. The logged-in case logs in, hands in the self-test, posts "1" on the .LOGIN_STATE tag and waits for the reload. After that it taps the current-ability link and the win-rate link, but never the trend link. So the trend link's logged-in behaviour is not covered at all, even though its logged-out behaviour is.

That gap matters because the trend link is exactly the kind of control that guards itself with a login check. If that check reads a stale login state, for example one cached when the fragment was built in setUp before login, the link would keep sending the user to AccountLoginActivity forever. The current tests would not notice, because the only assertion on that link runs while logged out, where sending to login is correct.

The new case needs the same preparation as afterLoginShowsAbilitiesOfScoredPapers: log in, hand in five answers, post on .LOGIN_STATE so the fragment built in setUp picks up the state, and wait until the bar container has two children and the radar has three x values. Copying those five or six lines into a second test would make both cases drift apart the next time the reload condition changes. So I pull the hand-in, the post and the wait into one private helper, handInAndReload, which keeps the existing comments about the 10 of 25 points and about relying on the post of "1". The existing test calls it where those lines stood and then looks up bars and radar again for its assertions, so every check it makes today stays in place and in the same order.

I keep the login call outside the helper on purpose. The existing test logs in, then opens the win-rate screen with nothing handed in and waits for the "?" bar text, and only after that hands in the paper. Folding login into the helper would force that "nothing handed in" step to move or disappear, which would loosen a check. With login left to each test, the helper only covers the part both tests share.

The new test, afterLoginTrendLinkNoLongerAsksForLogin, logs in with the same account, calls handInAndReload, taps evaluation_index_trend_link and takes shadowOf(main).getNextStartedActivity(). It asserts that the intent is not null, so a tap that silently does nothing also fails, and that its component class name is not AccountLoginActivity. I assert "not the login screen" rather than naming a concrete trend activity, because the test file names no such class and I do not want to pin a destination I have not confirmed; the contract the page states in the header comment is the login redirect, and the inverse of that is what I can check honestly.

I considered also asserting that the radar's data set 1 no longer uses chart_gray after login. That is probably true, but the colour the logged-in radar uses is not stated anywhere in these lines, and an inequality on a colour is a weak check that could pass for the wrong reason. The link assertion is sharper and directly mirrors the logged-out case.

For concrete values: under the present lines, logging in, handing in five answers and posting "1" leaves the trend link untested; if it still started AccountLoginActivity, the logged-in test would report success. Under the new lines, the same sequence reaches the wait with two bar rows and three radar axes, the tap is made, and a started intent naming AccountLoginActivity fails the assertNotEquals, while a null intent fails assertNotNull. Logged out nothing changes: the first case still sees five x values, the grey data set and the redirect to login.

The ordering inside the new test matters for Robolectric's started-activity queue. Nothing is started between login and the tap, since handInAndReload only hands in, posts and waits, so getNextStartedActivity returns the intent from the trend tap and not a leftover. In the existing test, the win-rate activity started before the hand-in is probably consumed by StandIn.next inside openWinRate, which is why the later current-link intent is read correctly today; the helper does not change that sequence.

The new assertions need assertNotEquals and assertNotNull, so both get static imports next to assertEquals and assertTrue. The header comment describes what the class covers after login; it currently lists the radar evaluation and the win-rate screen, so I extend that sentence to say the trend link no longer asks for login, and keep the note about the .LOGIN_STATE post intact.

The bars and radar references inside the helper are local and effectively final, so the waitUntil lambda captures them as it did before. The existing test then fetches fresh references by id, which are the same views, so the "40%" row text, the site average text and the subject list are asserted exactly as before.

@@ -2,12 +2,15 @@
  * Tests the evaluation index on MainActivity's home2 tab, opened in setUp before any login. Logged
  * out, it shows a grey five-axis radar and sends the trend link to the login screen. After login
  * and a handed-in self-test, it shows per-subject bars, a three-axis radar and the site average.
- * It then opens the radar evaluation and the dream-college win-rate screen. The test posts on the
- * .LOGIN_STATE EventBus tag so that the fragment, built before login, picks up the new state.
+ * It then opens the radar evaluation and the dream-college win-rate screen, and the trend link no
+ * longer asks for login. The test posts on the .LOGIN_STATE EventBus tag so that the fragment,
+ * built before login, picks up the new state.
  */
 package com.hb.wmgct.ui.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +71,9 @@
 		// With no paper handed in, the bar text shows a question mark.
 		StandIn.waitUntil(() -> text(none, R.id.bar_text).equals("?"));
 		assertTrue(none.findViewById(R.id.bar_text).isShown());
-		StandIn.handInSelfTest(5); // 10 of 25 points
-		// The fragment already exists from setUp; the wait below relies on this post of "1" on the
-		// .LOGIN_STATE tag to see the reloaded data.
-		EventBus.getDefault().post("1", ".LOGIN_STATE");
+		handInAndReload();
 		LinearLayout bars = (LinearLayout) main.findViewById(R.id.ability_chart_bar_container);
 		RadarChart radar = (RadarChart) main.findViewById(R.id.evaluation_index_radar_chart);
-		// The wait covers the reload: two bar rows and three radar axes, one per subject of the
-		// handed-in paper.
-		StandIn.waitUntil(() -> bars.getChildCount() == 2 && radar.getData().getXValCount() == 3);
 		assertEquals(View.GONE, main.findViewById(R.id.evaluation_index_login).getVisibility());
 		// 10 of 25 points is 40 %, shown in the second bar row; the site average also reads 40 %.
 		assertEquals("40%", ((TextView) bars.getChildAt(1).findViewById(R.id.tree_root_item_text)).getText().toString());
@@ -96,12 +93,36 @@
 		assertEquals("可战胜 0% 的院校", text(rate, R.id.conquer_text));
 	}
 
+	@Test
+	public void afterLoginTrendLinkNoLongerAsksForLogin() {
+		StandIn.login("13800000000", "123456");
+		handInAndReload();
+		main.findViewById(R.id.evaluation_index_trend_link).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		// Logged in, the trend link opens a screen of its own instead of AccountLoginActivity.
+		assertNotNull(next);
+		assertNotEquals(AccountLoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	private DreamCollegesWinRateEvaluationActivity openWinRate() {
 		// Each call taps the win-rate link and returns the activity that tap started.
 		main.findViewById(R.id.evaluation_index_winrate_link).performClick();
 		return StandIn.next(main, DreamCollegesWinRateEvaluationActivity.class);
 	}
 
+	private void handInAndReload() {
+		// Hands in the self-test and waits until the fragment built in setUp shows it.
+		StandIn.handInSelfTest(5); // 10 of 25 points
+		// The fragment already exists from setUp; the wait below relies on this post of "1" on the
+		// .LOGIN_STATE tag to see the reloaded data.
+		EventBus.getDefault().post("1", ".LOGIN_STATE");
+		LinearLayout bars = (LinearLayout) main.findViewById(R.id.ability_chart_bar_container);
+		RadarChart radar = (RadarChart) main.findViewById(R.id.evaluation_index_radar_chart);
+		// The wait covers the reload: two bar rows and three radar axes, one per subject of the
+		// handed-in paper.
+		StandIn.waitUntil(() -> bars.getChildCount() == 2 && radar.getData().getXValCount() == 3);
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
